Underlined and struck-through words are always drawn with a one-pixel line at fixed offsets: one pixel under the baseline, and a third of the ascent above it. That looks right for body text. In large headings, though, the rule becomes a hairline that hugs the letters. The underline can also land below the bottom of the word's box when the font has almost no descent. Decorations should grow with the font size and stay inside the word's box. Ordinary text sizes must keep exactly the look they have today.

Today the decorations are drawn at the end of `paint`. If `underline` is set, a `drawLine` runs from `space` to `width - 1` at `baseline + 1`. If `strike` is set, a second `drawLine` runs over the same span at `baseline - fm.getAscent() / 3`. Both lines are always one pixel thick. The underline's distance below the baseline is a constant that ignores the font, while the strike position follows the ascent. With a big style, for example a heading whose ascent is 30 and descent 8, the strike sits at baseline minus 10. That is sensible. The underline, however, is a single pixel right under the baseline, so it collides with the letters and all but vanishes next to strokes several pixels wide.

There is a second weakness in the same place. The box height set in `setLineStart` is `ascent + descent + |shift|`, and `baseline + 1` is not checked against it. Take a font with a descent of 1 and no shift. The height is then ascent + 1, the last row is y = ascent, and the underline at y = ascent + 1 falls just outside the word's own box. Whether it shows then depends on how the container clips, and that is probably not something the word should leave to chance.

I want the rule's thickness to follow the font size. The natural place to measure it is `setLineStart`, because that method already fetches the `FontMetrics` for the style and sizes the box. The constructor calls it, and so does `setShift`. Storing the thickness in a new private field there means it is always current whenever the size is, and `paint` need not work it out on every repaint. I'll take the thickness as the font's ascent plus descent divided by 14, with a floor of one pixel. For a 12-point face with ascent 12 and descent 3 that gives 15 / 14 = 1, so ordinary text keeps its one-pixel rule. The heading above gives 38 / 14 = 2.

For the underline position I'll use a third of the descent, but at least one pixel below the baseline. For descent 3 that is again exactly the old `baseline + 1`. For descent 8 it is `baseline + 2`, which clears the letters and scales with them. The top of the rule is then clamped to `height - thickness`, so the whole rule stays inside the box. The strike-through keeps its centre line a third of the ascent above the baseline. Its top moves up by half the thickness so a thicker rule stays centred there. With a thickness of 1 that half is 0, so the row is unchanged.

I'll draw both rules with `fillRect(space, top, width - space, thickness)` rather than a thicker line call. The file uses only plain `Graphics`, and switching to `Graphics2D` strokes just for this would be heavier than the job needs. A filled rectangle from `space` over `width - space` pixels covers exactly the columns the old `drawLine` covered, from `space` through `width - 1`. So at thickness 1 the pixels match. The rule still leaves out the space shown before the word, as it does today. One small difference remains for a word with empty text: the old `drawLine` from `space` to `space - 1` still put a pixel or two on screen, while the rectangle with zero width draws nothing. I think that is the better behaviour.

The three bits of geometry become small private helpers next to `paint`: the underline top, the strike top and the rule drawing. That keeps `paint` readable and gives each position rule one place with a comment. I considered folding the offsets into fields computed in `setLineStart` as well. But they depend on the baseline, which `paint` derives from `shift`, so computing them from the baseline at paint time is simpler and cannot go stale.

`BoxMath` extends this class. The new field and helpers are private, so nothing it overrides or relies on changes. The callers that set the decorations keep calling `setUnderline`, `setStrike` and `setShift` as they do now, and `getSelectedText` and `getAlignHeight` are untouched. Selection colouring is unaffected, because the rules are drawn after the colour has been chosen, in whatever colour is current. The javadoc of `setUnderline`, `setStrike` and `setLineStart` must now say where the rules sit and that their thickness is measured with the size.

Two examples. A word in a font with ascent 12 and descent 3, underlined, no shift: height 15, baseline 12. Today the line is drawn at y = 13, one pixel thick. Afterwards the top is min(12 + 1, 15 - 1) = 13 and the thickness is 1, so the result is identical. A struck, underlined heading word with ascent 30 and descent 8: height 38, baseline 30. Today the underline is one pixel at y = 31 and the strike one pixel at y = 20. Afterwards the thickness is 2 and the underline fills rows 32 and 33. The strike top is 30 - 10 - 1 = 19, so it fills rows 19 and 20.

For a subscript in the small font, shifted by -4, the baseline is 16 and the height 19. The underline goes at min(17, 18) = 17, as before. With a descent of 1 and no shift, the top is clamped from ascent + 1 to ascent, so the rule sits on the last row of the box instead of outside it.

A test should pin down that a 12/3 font draws exactly the same pixels as before for both decorations. It should also check that a large font gets a rule thicker than one pixel, and that the underline never reaches past `height` for small descents or for negative shifts.

@@ -17,6 +17,8 @@
     // raise (> 0) or lower (< 0) of the baseline
     private int shift;
     private boolean underline, strike;
+    // thickness of the underline and strike-through rules, from the font size
+    private int ruleThickness;
 
     BoxWord(DocContainer doc, int style, String text, boolean spaceBefore) {
         super(doc);
@@ -27,14 +29,16 @@
     }
 
     /**
-     * Underlines the word.
+     * Underlines the word, below its baseline by a part of its font's descent, with a rule as
+     * thick as the font size calls for.
      */
     void setUnderline() {
         underline = true;
     }
 
     /**
-     * Strikes the word through.
+     * Strikes the word through a third of its font's ascent above its baseline, with a rule as
+     * thick as the font size calls for.
      */
     void setStrike() {
         strike = true;
@@ -51,11 +55,13 @@
 
     /**
      * Sizes the word for its place on a line: the space before it is dropped at a line start.
+     * Also measures the thickness of its underline and strike-through rules, at least a pixel.
      */
     void setLineStart(boolean start) {
         FontMetrics fm = doc.getFontMetrics(style);
         space = spaceBefore && !start ? fm.charWidth(' ') : 0;
         resize(space + fm.stringWidth(text), fm.getAscent() + fm.getDescent() + Math.abs(shift));
+        ruleThickness = Math.max(1, (fm.getAscent() + fm.getDescent()) / 14);
     }
 
     /**
@@ -72,6 +78,30 @@
         return space > 0 ? " " + text : text;
     }
 
+    /**
+     * The top of the underline: below the baseline by a third of the descent, at least one
+     * pixel, but never so low that the rule leaves the box.
+     */
+    private int underlineTop(FontMetrics fm, int baseline) {
+        int top = baseline + Math.max(1, fm.getDescent() / 3);
+        return Math.min(top, height - ruleThickness);
+    }
+
+    /**
+     * The top of the strike-through: the rule is centred a third of the ascent above the
+     * baseline.
+     */
+    private int strikeTop(FontMetrics fm, int baseline) {
+        return baseline - fm.getAscent() / 3 - ruleThickness / 2;
+    }
+
+    /**
+     * Draws one rule across the word's text, leaving out the space shown before it.
+     */
+    private void drawRule(Graphics g, int top) {
+        g.fillRect(space, top, width - space, ruleThickness);
+    }
+
     void paint(Graphics g) {
         FontMetrics fm = doc.getFontMetrics(style);
         int baseline = fm.getAscent() + Math.max(-shift, 0);
@@ -85,8 +115,8 @@
         g.setFont(doc.getFont(style));
         g.drawString(text, space, baseline);
         if (underline)
-            g.drawLine(space, baseline + 1, width - 1, baseline + 1);
+            drawRule(g, underlineTop(fm, baseline));
         if (strike)
-            g.drawLine(space, baseline - fm.getAscent() / 3, width - 1, baseline - fm.getAscent() / 3);
+            drawRule(g, strikeTop(fm, baseline));
     }
 }
